The POI details list binds each card twice over: once for online guides and once for downloaded ones, in two long switches that differ only in where the image comes from. Because they have drifted apart, online cards never show their image caption. A recycled caption from an earlier bind can also linger, and only some image cards clear the old picture before the new one loads. Each template should bind the same way in both modes: titles, descriptions, caption and image. The online/downloaded choice should only decide the image source.

Today onBindViewHolder reads the downloaded flag from SessionManager under session_content_downloaded_of plus guideSlug. It then branches into one of two complete switch statements on holder.getItemViewType(). Each switch has the same four arms: plain, image above, image below and middle image. Each arm casts the holder and sets the texts. The image arms then hand an image to Glide: the raw getPath() string in the online branch, and a File built from imagesBasePath plus the path in the downloaded branch.

The two copies no longer match, and the differences do not follow from online versus downloaded. The online arms for TOP, BOTTOM and MIDDLE never set imageTitleView, so the caption is set only when the guide is downloaded. The online TOP and MIDDLE arms clear the ImageView before loading, but online BOTTOM does not. In the downloaded branch only MIDDLE clears it, while TOP and BOTTOM go straight to Glide. Whether a stale picture flashes while Glide loads therefore depends on the template and the mode.

The caption gap is worse than a blank view. The mode is read on every bind, not fixed per adapter, so a holder that was bound while the flag was set can be rebound after the flag flips. An online bind then leaves the previous section's caption in place, because nothing in that branch touches imageTitleView. Even without a flip, an online card shows whatever the layout puts in that TextView rather than the section's caption.

The root cause is that the only real difference between the modes is how the image is loaded, yet the whole binding is written out twice. Any fix made to one branch has to be repeated by hand in the other, and that has already gone wrong at least three times.

I want one switch in onBindViewHolder and one place that loads a section image. The switch still runs on holder.getItemViewType(), so each cast matches the class onCreateViewHolder built. The default arm still logs "No Template Available" and falls through into the plain case. Cases 1 and 2 both cast to ImageTemplateViewHolder, so they can share an arm. TOP and BOTTOM already differ only in the inflated layout, not in binding.

The binding of each template moves into its holder as a bind method. PlainTemplateViewHolder.bind takes the item. ImageTemplateViewHolder.bind and MiddleImageViewHolder.bind take the item and the downloaded flag. The holders are already non-static inner classes, so they can reach the adapter's tag, context and imagesBasePath without passing them around. Each holder knows its own views, so setting the caption or the text below the image belongs there rather than in a giant switch in the adapter.

I considered keeping the two-branch structure and just patching the missing caption lines and the missing setImageDrawable(null) calls. That fixes today's symptoms but keeps every line doubled. The next template or field would need two edits again. Another option was to compute the image source up front in onBindViewHolder and pass it down. With the Glide version in use, load(String) and load(File) return differently typed requests, so there is no tidy common type to carry. A small private loadSectionImage that takes the ImageView, the item and the flag, and does the if/else itself, is simpler. It keeps the two Glide chains exactly as they are today: the same load argument and the same centerCrop.

loadSectionImage clears the ImageView first and then loads, so every image card behaves like the online TOP and MIDDLE arms do now. That is a visible change for online BOTTOM and for downloaded TOP and BOTTOM. An old picture no longer shows there while the new one loads, which is clearly what the existing comment intended.

Some details stay as they are. The online TOP and BOTTOM arms logged "sub title " plus the subtitle, and the downloaded ones did not. I keep that log online only, inside ImageTemplateViewHolder.bind. The "image path poi details" log still runs only in downloaded mode, once per bind, before the switch, which matches where it sat before. The session key, the mode read on every bind, the File path built by plain concatenation, and the fall-through of the default arm are all unchanged. onCreateViewHolder and getItemViewType are untouched.

There are edge cases. A section with no image still throws, as the current comment says. Online it now throws one line earlier, at getImage().getCaption() instead of at getImage().getPath(), but the outcome is the same NullPointerException. I am not adding a guard here, because that would change behaviour the task does not ask about. A null caption is fine, since setText accepts null. The plain template never had a caption or image, so its bind touches only the three texts.

Here is one example. Take a BOTTOM section with image path "sections/b.jpg" and caption "Forum" on a guide whose flag is false. Now the card gets its title, subtitle and description. The ImageView keeps the previous picture until Glide finishes loading "sections/b.jpg", and the caption TextView keeps whatever it had. After the rework the caption reads "Forum", the ImageView is cleared first, and Glide loads the same "sections/b.jpg" string. With the flag true and slug rome, both versions load the File ".../ExtractedFiles_rome/sections/b.jpg" and show "Forum". The only difference is that the image is now cleared first.

A second example is a MIDDLE section on an online guide. Today descriptionBelowImageView is filled but imageTitleView is not. Afterwards both are filled, and the Glide call is the same as before.

Several comments need mending. The class header says captions are filled only when downloaded, which becomes false, so I restate it: captions are filled in both modes and the mode decides only the image source. The worked path example and the note about a missing image throwing move onto loadSectionImage. The comments about the shared variable scope across switch cases no longer apply, because the casts happen inline in each arm. The holder classes keep their names and public fields, so anything else referring to them still compiles. The constructor signature the fragment uses, taking a context, the description list and the guide slug, is unchanged.

A test should pin down several things for an online ImageTemplateViewHolder bind: the caption text equals the section's caption, the ImageView drawable is cleared before the load, and the Glide load argument is the raw path string. For a downloaded bind, the argument should be a File whose path is imagesBasePath plus the section path. A MIDDLE bind should fill descriptionBelowImageView and the caption in both modes. An unknown view type should still end up binding the plain card.

@@ -3,9 +3,10 @@
  * section's template name. Binding runs in one of two modes, chosen from the guide's downloaded
  * flag in SessionManager. getItemViewType maps the name to a number, and onCreateViewHolder turns
  * that number into a layout and one of three holder classes. onBindViewHolder switches on the same
- * number, so its casts match the holder that was created. Online, image paths go straight to
- * Glide; downloaded, they are resolved against the guide's extracted folder and image captions are
- * filled.
+ * number, so its casts match the holder that was created, and each holder binds its own views. The
+ * mode only decides where an image comes from: online, image paths go straight to Glide;
+ * downloaded, they are resolved against the guide's extracted folder. Image captions are filled in
+ * both modes.
  */
 package com.belreria.toureazy.main.adapters;
 
@@ -47,6 +48,31 @@
         downloadRegistry = new SessionManager(this.context);
         this.guideSlug = guideSlug;
         imagesBasePath = context.getExternalFilesDir(null).getAbsolutePath() + "/ExtractedFiles_" + this.guideSlug + "/";
+    }
+
+    /**
+     * Loads the image of a section into the given view, first clearing the view so a recycled
+     * picture does not show while Glide loads. Online mode passes getPath() to Glide as a string;
+     * downloaded mode resolves it against imagesBasePath, so base ".../ExtractedFiles_rome/" plus
+     * path "sections/b.jpg" gives ".../ExtractedFiles_rome/sections/b.jpg", wrapped in a File so
+     * Glide reads it from local storage. Both center-crop the result. A section with no image
+     * throws here.
+     */
+    private void loadSectionImage(ImageView imageView, InfoSection item, boolean downloaded) {
+
+        imageView.setImageDrawable(null);
+
+        if (downloaded) {
+            Glide.with(context)
+                    .load(new File(imagesBasePath + item.getImage().getPath()))
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(item.getImage().getPath())
+                    .centerCrop()
+                    .into(imageView);
+        }
     }
 
 
@@ -126,179 +152,32 @@
         final InfoSection item = items.get(position);
 
         // Same key as the other adapters: session_content_downloaded_of plus guideSlug, read on
-        // every bind, so the mode follows the current flag.
-        if (!downloadRegistry.getBoolean(context.getString(R.string.session_content_downloaded_of) + guideSlug)) {
-
-
-            // Switches on the holder's view type rather than recomputing it from the item, so each
-            // cast matches the class onCreateViewHolder built. Default falls through into the
-            // plain case, as in onCreateViewHolder.
-            switch (holder.getItemViewType()) {
-                default:
-                    Log.e("POIDetailsRecyclerView", "No Template Available");
-                case 0:
-
-                    PlainTemplateViewHolder plainTemplateViewHolder = (PlainTemplateViewHolder) holder;
-
-                    plainTemplateViewHolder.mainTitleView.setText(item.getTitle());
-                    plainTemplateViewHolder.subtitleView.setText(item.getSubTitle());
-                    plainTemplateViewHolder.descriptionView.setText(item.getDescription());
-
-                    break;
-
-
-                case 1:
-
-
-                    ImageTemplateViewHolder imageTemplateViewHolder = (ImageTemplateViewHolder) holder;
-
-                    imageTemplateViewHolder.mainTitleView.setText(item.getTitle());
-                    imageTemplateViewHolder.subtitleView.setText(item.getSubTitle());
-                    Log.d(tag, "sub title " + item.getSubTitle());
-                    imageTemplateViewHolder.descriptionView.setText(item.getDescription());
-
-                    // Clears the recycled image so an old picture does not show while Glide loads.
-                    imageTemplateViewHolder.imageView.setImageDrawable(null);
-
-                    // Online mode passes getPath() to Glide as a string and center-crops the
-                    // result. A section with no image throws here.
-                    Glide.with(context)
-                            .load(item.getImage().getPath())
-                            .centerCrop()
-                            .into(imageTemplateViewHolder.imageView);
-
-
-                    break;
-
-
-                case 2:
-                    // Reuses the variable declared in case 1. All cases of a Java switch share one
-                    // scope, so it is assigned again rather than redeclared.
-                    imageTemplateViewHolder = (ImageTemplateViewHolder) holder;
-
-                    imageTemplateViewHolder.mainTitleView.setText(item.getTitle());
-                    imageTemplateViewHolder.subtitleView.setText(item.getSubTitle());
-                    Log.d(tag, "sub title " + item.getSubTitle());
-                    imageTemplateViewHolder.descriptionView.setText(item.getDescription());
-
-
-
-                    Glide.with(context)
-                            .load(item.getImage().getPath())
-                            .centerCrop()
-                            .into(imageTemplateViewHolder.imageView);
-
-
-                    break;
-
-
-                case 3:
-
-                    MiddleImageViewHolder middleImageViewHolder = (MiddleImageViewHolder) holder;
-
-
-                    middleImageViewHolder.mainTitleView.setText(item.getTitle());
-                    middleImageViewHolder.subtitleView.setText(item.getSubTitle());
-                    middleImageViewHolder.descriptionView.setText(item.getDescription());
-                    // Fills the text block that the middle template places below the image.
-                    middleImageViewHolder.descriptionBelowImageView.setText(item.getDescriptionBelow());
-                    middleImageViewHolder.imageView.setImageDrawable(null);
-
-
-                    Glide.with(context)
-                            .load(item.getImage().getPath())
-                            .centerCrop()
-                            .into(middleImageViewHolder.imageView);
-
-
-                    break;
-            }
-
-        } else {
-
-
-            // In downloaded mode, image files come from imagesBasePath, and the caption views are
-            // filled only in this branch.
+        // every bind, so the mode follows the current flag. The mode only picks the image source.
+        final boolean downloaded = downloadRegistry.getBoolean(context.getString(R.string.session_content_downloaded_of) + guideSlug);
+
+        if (downloaded) {
             Log.d(tag, "image path poi details " + imagesBasePath);
-
-
-            switch (holder.getItemViewType()) {
-                default:
-                    Log.e("POIDetailsRecyclerView", "No Template Available");
-                case 0:
-
-                    PlainTemplateViewHolder plainTemplateViewHolder = (PlainTemplateViewHolder) holder;
-
-                    plainTemplateViewHolder.mainTitleView.setText(item.getTitle());
-                    plainTemplateViewHolder.subtitleView.setText(item.getSubTitle());
-                    plainTemplateViewHolder.descriptionView.setText(item.getDescription());
-
-                    break;
-
-
-                case 1:
-                    ImageTemplateViewHolder imageTemplateViewHolder = (ImageTemplateViewHolder) holder;
-
-                    imageTemplateViewHolder.mainTitleView.setText(item.getTitle());
-                    imageTemplateViewHolder.subtitleView.setText(item.getSubTitle());
-                    imageTemplateViewHolder.descriptionView.setText(item.getDescription());
-                    imageTemplateViewHolder.imageTitleView.setText(item.getImage().getCaption());
-
-                    // Base ".../ExtractedFiles_rome/" plus path "sections/b.jpg" gives
-                    // ".../ExtractedFiles_rome/sections/b.jpg", wrapped in a File so Glide reads
-                    // it from local storage.
-                    Glide.with(context)
-                            .load(new File(imagesBasePath + item.getImage().getPath()))
-                            .centerCrop()
-                            .into(imageTemplateViewHolder.imageView);
-                    break;
-
-
-                case 2:
-
-                    // The same shared-scope reassignment as in the online case 2.
-                    imageTemplateViewHolder = (ImageTemplateViewHolder) holder;
-
-                    imageTemplateViewHolder.mainTitleView.setText(item.getTitle());
-                    imageTemplateViewHolder.subtitleView.setText(item.getSubTitle());
-                    imageTemplateViewHolder.descriptionView.setText(item.getDescription());
-                    imageTemplateViewHolder.imageTitleView.setText(item.getImage().getCaption());
-
-
-                    // The same local-file loading as case 1; only the inflated layout differs, so
-                    // the image sits below the text.
-                    Glide.with(context)
-                            .load(new File(imagesBasePath + item.getImage().getPath()))
-                            .centerCrop()
-                            .into(imageTemplateViewHolder.imageView);
-
-                    break;
-
-
-                case 3:
-
-                    MiddleImageViewHolder middleImageViewHolder = (MiddleImageViewHolder) holder;
-
-
-                    middleImageViewHolder.mainTitleView.setText(item.getTitle());
-                    middleImageViewHolder.subtitleView.setText(item.getSubTitle());
-                    middleImageViewHolder.descriptionView.setText(item.getDescription());
-                    middleImageViewHolder.descriptionBelowImageView.setText(item.getDescriptionBelow());
-                    middleImageViewHolder.imageTitleView.setText(item.getImage().getCaption());
-                    // Clears the recycled image before the local file is loaded into it.
-                    middleImageViewHolder.imageView.setImageDrawable(null);
-
-
-                    Glide.with(context)
-                            .load(new File(imagesBasePath + item.getImage().getPath()))
-                            .centerCrop()
-                            .into(middleImageViewHolder.imageView);
-
-
-                    break;
-            }
-
-
+        }
+
+        // Switches on the holder's view type rather than recomputing it from the item, so each
+        // cast matches the class onCreateViewHolder built. Default falls through into the
+        // plain case, as in onCreateViewHolder. TOP and BOTTOM share ImageTemplateViewHolder and
+        // differ only in the inflated layout, so they bind the same way.
+        switch (holder.getItemViewType()) {
+            default:
+                Log.e("POIDetailsRecyclerView", "No Template Available");
+            case 0:
+                ((PlainTemplateViewHolder) holder).bind(item);
+                break;
+
+            case 1:
+            case 2:
+                ((ImageTemplateViewHolder) holder).bind(item, downloaded);
+                break;
+
+            case 3:
+                ((MiddleImageViewHolder) holder).bind(item, downloaded);
+                break;
         }
     }
 
@@ -320,6 +199,15 @@
             mainTitleView = (TextView) itemView.findViewById(R.id.poitemplate_card_maintitle_textview);
             subtitleView = (TextView) itemView.findViewById(R.id.poitemplate_card_subtitle_textview);
             descriptionView = (TextView) itemView.findViewById(R.id.poitemplate_card_description);
+        }
+
+        /**
+         * Fills the three texts of the plain card. The mode changes nothing here.
+         */
+        public void bind(InfoSection item) {
+            mainTitleView.setText(item.getTitle());
+            subtitleView.setText(item.getSubTitle());
+            descriptionView.setText(item.getDescription());
         }
     }
 
@@ -344,6 +232,22 @@
             imageView = (ImageView) itemView.findViewById(R.id.poitemplate_card_imageview);
             imageTitleView = (TextView) itemView.findViewById(R.id.poitemplate_card_imagetitle_textview);
 
+        }
+
+        /**
+         * Fills the texts, the image caption and the image. Online and downloaded mode differ only
+         * in where loadSectionImage reads the image from.
+         */
+        public void bind(InfoSection item, boolean downloaded) {
+            mainTitleView.setText(item.getTitle());
+            subtitleView.setText(item.getSubTitle());
+            if (!downloaded) {
+                Log.d(tag, "sub title " + item.getSubTitle());
+            }
+            descriptionView.setText(item.getDescription());
+            imageTitleView.setText(item.getImage().getCaption());
+
+            loadSectionImage(imageView, item, downloaded);
         }
     }
 
@@ -371,6 +275,21 @@
             imageView = (ImageView) itemView.findViewById(R.id.poitemplate_card_imageview);
             imageTitleView = (TextView) itemView.findViewById(R.id.poitemplate_card_imagetitle_textview);
         }
+
+        /**
+         * Fills the texts, the description below the image, the image caption and the image, the
+         * same way in both modes apart from the image source.
+         */
+        public void bind(InfoSection item, boolean downloaded) {
+            mainTitleView.setText(item.getTitle());
+            subtitleView.setText(item.getSubTitle());
+            descriptionView.setText(item.getDescription());
+            // Fills the text block that the middle template places below the image.
+            descriptionBelowImageView.setText(item.getDescriptionBelow());
+            imageTitleView.setText(item.getImage().getCaption());
+
+            loadSectionImage(imageView, item, downloaded);
+        }
     }
 
 
